In the library list, the only way to select entries is one at a time, so picking a long run of neighbouring tracks takes one tap per row. Holding a row down does nothing special: it just toggles that row when the finger lifts.

Let a long press on a row select everything between that row and the closest row already selected, both ends included. With no other row selected in the list, it should select just the pressed row. A long press must never deselect anything or disturb the existing selection order. Plain taps keep toggling as they do now.

The row has exactly one gesture today. Its `Modifier` chain ends in `clickable(onClick = onClick)`, where `onClick` is a `LibraryAlbumEditorToggleItem` built from the entry and the `selected` state. Selecting twenty adjacent entries therefore means twenty taps. `clickable` does not distinguish a long press either, so a held press ends as an ordinary click on release.

What a range needs is already at hand. The row receives the whole `items` list and its own `index`, and `selected` is a `MutableState` holding a list of URIs. The caller passes `shown` as `items` and uses each entry's URI as the row key, so a range over `items` covers exactly the rows the list displays. If `shown` is a filtered list, which its name suggests, hidden entries between two visible rows are not picked up, and that is what a user looking at the screen expects.

For the gesture I use `combinedClickable` from the foundation library, which the file already depends on. It takes the same `onClick` and adds `onLongClick`, so the tap path keeps its handler. A separate `pointerInput` detector beside `clickable` is the alternative, but the two would compete for the same press and the long press would not be exposed to accessibility services. `combinedClickable` is marked experimental in many foundation versions, so `invoke` gets an `@OptIn`. That annotation is harmless where the marker is no longer required.

The main design question is where the range starts. Taking the last URI in `selected` would mean "most recently selected", but that relies on the toggle handlers appending at the end, which I would have to check in their code. The nearest selected row depends only on `items`, `index` and membership, and it matches what the user sees. I exclude the pressed row from that search; otherwise a long press on an already selected row would always find itself at distance zero and never fill a gap.

Take five entries with URIs a, b, c, d and e, where `selected` holds only b, and a long press on e at index 4. Under the present lines, releasing the press runs the toggle handler for e, which probably leaves b and e selected, with c and d still to be tapped. Under the new lines the nearest selected row is index 1, the range is 1 to 4, b is filtered out because it is already selected, and the state becomes b, c, d, e.

A tie needs a defined answer. With a and e selected and a long press on c, both candidates are two rows away. `minByOrNull` returns the first minimum, so index 0 wins and the state becomes a, e, b, c. The existing URIs keep their places and the new ones follow in list order, even when the anchor lies below the pressed row. Order may well matter to whoever consumes the selection, so I append rather than re-sort the list.

Other cases follow from the same steps. With nothing selected among `items`, the range collapses to the pressed row alone. Selected URIs that are absent from `items` are never an anchor and are never dropped, because the new value is always the current list plus additions. If every row in the range is already selected, the state is not written at all. `distinct` ensures that a URI occurring twice in the range is added only once. The checkbox keeps its own change handler, so the long press applies to the rest of the row.

The handler follows the file's habit of a small function object that is remembered in the composable. It depends on the list and the position rather than on one entry, so its `remember` keys are `items`, `index` and `selected`; keying on the entry alone would leave a stale range after the list changes around it. It reads `selected.value` when it is invoked, not when it is built, so it always extends the current selection. I leave out a long-click label, because a hard-coded English string would need proper localisation. The header comment also has to mention the new gesture.

Since the handler is plain Kotlin over a `MutableState`, most tests can call it without rendering, provided they can reach it, and it is private to this file; otherwise a Compose test can perform the long click. The tests should pin down an anchor above, an anchor below, the tie, the empty selection, a pressed row that is already selected, and a selected URI missing from `items`. One UI test should also confirm that a tap still toggles a single row.

@@ -2,11 +2,13 @@
  * Renders one lazy-list row for the entry at a given index in a fixed list: a checkbox, the title
  * and, when present, the artist. A shared list of selected URIs decides whether the checkbox is
  * ticked. The row click and the checkbox change are each handled by an object built from the entry
- * and that shared state.
+ * and that shared state. A long press on the row extends the selection from the nearest selected
+ * row to the pressed one.
  */
 package io.github.lordezo.pandora
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 internal class LibraryEntryItem(
     private val items: List<LibraryEntry>,
     private val selected: MutableState<List<String>>
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
         scope: LazyItemScope,
         index: Int
@@ -37,10 +41,16 @@
         // Keyed on the selection state and the entry, so the handler object is reused across
         // recompositions and rebuilt only when the row shows a different entry.
         val onClick = remember(selected, entry) { LibraryAlbumEditorToggleItem(entry, selected) }
+        // A range depends on the neighbouring rows too, so this one is keyed on the list and the
+        // position instead of the entry.
+        val onLongClick = remember(items, index, selected) { LibraryEntrySelectRange(items, index, selected) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick),
+                .combinedClickable(
+                    onClick = onClick,
+                    onLongClick = onLongClick
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -79,3 +89,34 @@
         }
     }
 }
+
+/*
+ * Selects every row between the one at the given index and the nearest other selected row, both
+ * included. Without another selected row in the list, only the row itself is selected. Nothing is
+ * ever deselected: new URIs are appended in list order after the ones already selected.
+ */
+private class LibraryEntrySelectRange(
+    private val items: List<LibraryEntry>,
+    private val index: Int,
+    private val selected: MutableState<List<String>>
+) : () -> Unit {
+    override fun invoke() {
+        val current = selected.value
+        val uris = current.toSet()
+        val anchor = nearestSelected(uris) ?: index
+        val added = items.subList(minOf(anchor, index), maxOf(anchor, index) + 1)
+            .map { it.uri }
+            .distinct()
+            .filterNot { it in uris }
+        if (added.isNotEmpty()) {
+            selected.value = current + added
+        }
+    }
+
+    // The pressed row is left out, so that a long press on a selected row still fills the gap to
+    // its nearest selected neighbour. On a tie the row higher up in the list wins.
+    private fun nearestSelected(uris: Set<String>): Int? =
+        items.indices
+            .filter { it != index && items[it].uri in uris }
+            .minByOrNull { abs(it - index) }
+}
